Each pass of scheduleEligibleWork hands a scheduler its whole record list in one schedule call, however long that list is. After a large backlog builds up, a backend must take hundreds of records at once, and the caller cannot spread them out. Let a caller of scheduleEligibleWork set the largest number of records a scheduler may receive per call, for both limited-capacity schedulers and the rest. Longer lists should arrive as several calls, in list order, with nothing dropped. A limit below one should raise IllegalArgumentException before any work starts. Calls that give no limit must behave as they do today.

Today notifySchedulers checks that the record list is not empty, copies all of it into one WorkSpecRecord array sized by list.size(), and passes that array to every scheduler whose hasLimitedCapacity() equals b. Nothing between the list and the schedule call limits its length. scheduleEligibleWork makes two such calls after the transaction ends, one with list4 and true, one with list3 and false, and its three parameters give the caller no way to influence how much goes over at a time.

The need follows from that shape. The length of a schedule call is simply the length of whatever the queries return, so a backlog turns directly into one large call. A backend can slice the array itself, but then each backend has to repeat the same work, and the caller, who probably knows best how gently a given pass should run, still has no say. The hand-over step is the one place that every scheduler goes through, so the limit belongs there.

I add a form of scheduleEligibleWork that takes maxRecordsPerCall as a fourth argument, and keep the three-argument form delegating to it with Integer.MAX_VALUE behind a private constant. The limit could instead sit on WorkConfig, since a configuration is already passed in, but that type is defined elsewhere and the choice may well differ from one pass to the next. A fixed built-in batch size would be simpler still, yet it would change what every present caller's schedulers receive, and nobody has asked for that.

Cutting the record lists off at the limit is a tempting shortcut, and it would be wrong. The records for limited-capacity schedulers are stamped with a scheduled time inside the transaction, before any hand-over. A record that is stamped and then left out would look scheduled without any backend having seen it. So the limit only shapes the calls: every record still goes out, just over more of them, and the queries and stamps do not depend on it.

Take seven records, two matching schedulers and a limit of three. The present code builds one array of seven and makes two schedule calls. The new loop runs with start at 0, 3 and 6 and end at 3, 6 and 7, so it builds arrays of three, three and one, and makes six calls. With no limit given, the first end is 0 plus the smaller of Integer.MAX_VALUE and 7, which is 7. That is one array of seven and two calls, exactly as before. Because the remaining count is worked out before the sum, end can never pass the total or overflow.

The order of the two loops is a choice. I put slices on the outside and schedulers on the inside, so each array is built once and the same instance goes to every matching scheduler, which is how the single array is shared now. The other nesting would either rebuild each slice per scheduler or need to hold all of them. The visible effect is that schedulers take turns: each one gets the first slice before any gets the second. If a scheduler throws, later slices are not delivered, while today a throw stops only the schedulers after it. That matters only to callers who set a limit smaller than the list.

A limit of zero would keep end equal to start and the loop would never finish, and a negative one would produce an invalid range. I reject anything below 1 with an IllegalArgumentException at the top of the four-argument form, ahead of the null-or-empty scheduler check. A bad value therefore fails every time, even with no schedulers, and never after records have been stamped. The slicing helper is private and receives only the checked value or the constant, so it just documents the requirement.

The public three-argument notifySchedulers stays and means one array per list. An empty list still causes no schedule call, because the loop condition is false from the start, so the separate isEmpty check can go. The comment about the single array has to say it is one per slice, and the header should mention the cap. One thing still has to be checked: that each SchedulerBackend accepts several schedule calls in a row within a pass, which is probably so, since separate passes already call it repeatedly.

Tests should use recording schedulers of both capacity kinds. They should pin down the seven-by-three case with its slice sizes and order, a list whose length is an exact multiple of the limit so that no empty array is sent, a limit larger than the list, and the three-argument form giving one call per list. A limit of zero should throw with no transaction begun, including when the scheduler list is null.

@@ -2,7 +2,8 @@
  * Hands pending work records to scheduler backends. scheduleEligibleWork runs three queries inside
  * one database transaction and stamps two of the result lists with a scheduled time. After the
  * transaction ends, it passes one list to schedulers reporting limited capacity and another list
- * to the rest. The two helper steps each do nothing when given an empty record list.
+ * to the rest. A caller may cap how many records a scheduler receives in one call. The helper
+ * steps each do nothing when given an empty record list.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public abstract class WorkScheduling {
     public static final int PRIORITY;
+    
+    /**
+     * Limit that leaves every record list in a single array.
+     */
+    private static final int UNLIMITED_RECORDS = Integer.MAX_VALUE;
     
     /**
      * Every record in one call gets the same timestamp, taken once before the loop.
@@ -28,7 +34,22 @@
         }
     }
     
+    /**
+     * Hands each record list to a matching scheduler in one call, whatever its length.
+     */
     public static void scheduleEligibleWork(final WorkConfig configuration, final WorkDatabase workDatabase, final List list) {
+        scheduleEligibleWork(configuration, workDatabase, list, UNLIMITED_RECORDS);
+    }
+    
+    /**
+     * Does the same, except that no scheduler receives more than maxRecordsPerCall records in one
+     * schedule call. Longer lists arrive as several calls, in list order.
+     */
+    public static void scheduleEligibleWork(final WorkConfig configuration, final WorkDatabase workDatabase, final List list, final int maxRecordsPerCall) {
+        // Checked before anything else, so a bad limit never leaves records stamped.
+        if (maxRecordsPerCall < 1) {
+            throw new IllegalArgumentException("maxRecordsPerCall must be at least 1, got " + maxRecordsPerCall);
+        }
         // A null or empty scheduler list returns before any transaction begins.
         if (list == null || list.isEmpty()) {
             return;
@@ -58,15 +79,27 @@
             workDatabase.endTransaction();
         }
         // Schedulers are called only after the transaction has ended.
-        notifySchedulers(list4, list, true);
-        notifySchedulers(list3, list, false);
+        notifySchedulers(list4, list, true, maxRecordsPerCall);
+        notifySchedulers(list3, list, false, maxRecordsPerCall);
     }
     
     public static void notifySchedulers(final List list, final List list2, final boolean b) {
-        if (!list.isEmpty()) {
-            // One array is built and the same instance is passed to every scheduler whose capacity
-            // flag matches b.
-            final WorkSpecRecord[] array = (WorkSpecRecord[]) list.toArray(new WorkSpecRecord[list.size()]);
+        notifySchedulers(list, list2, b, UNLIMITED_RECORDS);
+    }
+    
+    /**
+     * Passes the records on in slices of at most maxRecordsPerCall, which must be at least 1. Each
+     * slice reaches every matching scheduler before the next one is built.
+     */
+    private static void notifySchedulers(final List list, final List list2, final boolean b, final int maxRecordsPerCall) {
+        final int total = list.size();
+        int start = 0;
+        while (start < total) {
+            final int end = start + Math.min(maxRecordsPerCall, total - start);
+            // One array is built per slice and the same instance is passed to every scheduler
+            // whose capacity flag matches b.
+            final WorkSpecRecord[] array = (WorkSpecRecord[]) list.subList(start, end).toArray(new WorkSpecRecord[end - start]);
+            start = end;
             for (final SchedulerBackend scheduler : (List<SchedulerBackend>) list2) {
                 if (scheduler.hasLimitedCapacity() == b) {
                     scheduler.schedule(array);
